The saved-wallpaper gallery trusts anything it finds in the save folder. Listing the saved images turns every entry into a wallpaper, including subfolders, hidden files, empty files and files that are not pictures. The "already downloaded" check only asks whether the path exists, so a broken or zero-byte leftover counts as a good download and is never fetched again. The automatic wallpaper changer and the viewer can then pick something that cannot be shown. Only real, readable image files should count as saved wallpapers, both when listing and when checking one wallpaper.

Today listSavedImages calls dir.list() on the save folder and wraps every returned name in a Wallpaper, passing the bare name twice with fixed values for the rest. The comment above it says so openly: every entry counts, subfolders included. isDownloaded builds a File from wallpaper.imagePath() and returns f.exists(). Neither method looks at what the entry actually is. A directory, a hidden file, a zero-length file left behind by an interrupted save, or a stray text file all pass as saved wallpapers.

This matters for the program's callers. The automatic wallpaper receiver and the timer service take their candidates straight from listSavedImages, and the list viewer checks size() == 0 to decide whether any saved wallpapers exist at all. The viewer also uses isDownloaded to choose between the local file and a fresh download, so a damaged file makes it skip the download and try to show something unreadable. Since the root cause is in these two methods, the fix belongs here and not in every caller.

I want one rule for "this is a saved image" that both methods share, so that the list and the per-wallpaper check can never disagree. I will put it in a private helper. An entry qualifies when it is a regular file (isFile, which rules out subfolders), when it is not empty, and when its header decodes as a bitmap. For the last point I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixel memory, and both stay at -1 or 0 when the data is not an image. This sits in the same android.graphics package as the Bitmap the file already imports.

I considered filtering by file extension, which is the obvious cheap route. But I do not know for sure which extension, if any, SaveImageTask and Wallpaper.imagePath() give the files they write. An extension whitelist could quietly hide the app's own saves, and it would still accept a zero-byte ".jpg". Decoding the bounds checks the content that matters and does not depend on naming. The cost is a small header read per file, which is acceptable for a folder of saved wallpapers.

Hidden entries such as ".nomedia" or other dot-files left by file managers should not show up in the list. I apply that rule in the listing filter rather than in the shared helper. isDownloaded is asked about a path the app chose itself, so the name check adds nothing there. For the listing I switch from list() to listFiles() with a FileFilter. That gives me File objects to test directly, and it keeps the same null behaviour: a missing or unreadable folder still returns null, which still gives an empty list. The Wallpaper construction stays identical, with the file name passed twice and the same fixed values, so the shape of each entry does not change. Only which entries appear changes. The order is whatever listFiles returns, just as it was with list().

For example, take a save folder holding a valid "a.jpg", a subfolder "thumbs" and a zero-byte "b.jpg". Under the present lines listSavedImages returns three Wallpapers, named "a.jpg", "thumbs" and "b.jpg". Under the new lines it returns one, "a.jpg". A caller asking isDownloaded for the wallpaper whose imagePath() points at "b.jpg" gets true today and false afterwards, so the viewer downloads it again and SaveImageTask writes a proper file. If the folder holds only "thumbs", the list viewer's size() == 0 test now correctly sees no saved wallpapers.

isDownloaded keeps its existing Log.e line and tag, but it logs the value it actually returns rather than f.exists(). That way the log does not claim true for a file the method now rejects. I compute the result once and reuse it for both the log and the return.

One edge case is a file that SaveImageTask is still writing. Once its header is on disk it passes the bounds decode even if the rest is still incomplete. That window is short and no worse than today, where an existing path always passes. A fully truncated or empty file is caught. Files the app cannot read also fail the decode, and that is correct, since they cannot be shown either.

The class header comment and the comment inside listSavedImages both describe the old "every entry" behaviour and have to be corrected. I need two imports, android.graphics.BitmapFactory and java.io.FileFilter. downloadImage needs no change: it still creates the folder and saves through SaveImageTask. The only difference for it is indirect, in that isDownloaded now sends broken files back through it.

A test should create a temporary save folder with a small valid PNG, an empty file, a non-image text file, a hidden file and a subfolder, and assert that listSavedImages returns only the PNG. It should also check that isDownloaded is true for the PNG's path and false for the empty file, the text file and a missing path. A missing folder should still yield an empty list.

@@ -1,12 +1,15 @@
 /*
- * Lists and checks saved wallpaper images and saves new ones. listSavedImages turns each entry of
- * the save folder under the app's external pictures directory into a Wallpaper. isDownloaded tests
- * whether a wallpaper's image file exists. downloadImage loads a URL as a bitmap with Glide and
+ * Lists and checks saved wallpaper images and saves new ones. listSavedImages turns each readable,
+ * non-hidden image file in the save folder under the app's external pictures directory into a
+ * Wallpaper; subfolders, empty files and entries that do not decode as images are left out.
+ * isDownloaded tests whether a wallpaper's image file exists and decodes as an image by the same
+ * rule. downloadImage loads a URL as a bitmap with Glide and
  * hands it to SaveImageTask, reporting the outcome through a ResultCallback2.
  */
 package wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import model.Wallpaper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public final class GalleryFiles {
@@ -31,17 +35,24 @@
         File sdCard = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String dirNa = App.instance.getString(R.string.save_folder_name);
         File dir = new File(sdCard, dirNa);
-        // Every entry counts, subfolders included. A missing or unreadable folder makes list()
-        // return null, which gives an empty list.
-        String[] list = dir.list();
+        // Only visible image files count; subfolders, hidden entries, empty files and anything
+        // that does not decode as an image are skipped. A missing or unreadable folder makes
+        // listFiles() return null, which gives an empty list.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().startsWith(".") && isSavedImageFile(file);
+            }
+        });
         ArrayList<Wallpaper> re = new ArrayList<>();
-        if (list == null) {
+        if (files == null) {
             return re;
         }
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < files.length; i++) {
             // Only the bare file name is known and it is passed twice; the remaining arguments are
             // fixed values.
-            Wallpaper info = new Wallpaper(-1, "", list[i], list[i], "", "");
+            String name = files[i].getName();
+            Wallpaper info = new Wallpaper(-1, "", name, name, "", "");
             re.add(info);
         }
         return re;
@@ -49,8 +60,21 @@
 
     public static boolean isDownloaded(Wallpaper wallpaper) {
         File f = new File(wallpaper.imagePath());
-        Log.e("tag1", "isDownloaded " + wallpaper.imagePath()+"   "+ f.exists());
-        return f.exists();
+        boolean saved = isSavedImageFile(f);
+        Log.e("tag1", "isDownloaded " + wallpaper.imagePath()+"   "+ saved);
+        return saved;
+    }
+
+    // A saved image counts only if it is a regular, non-empty file whose header decodes as a
+    // bitmap. Only the bounds are read, so no pixel data is loaded.
+    private static boolean isSavedImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // loads the image as a bitmap and saves it once it is ready
